The first lookup for each distinct instance-of filter reserves a list with room for 5,242,880 events as soon as one event matches, and shrinks it only after the scan. A filter that matches three events therefore briefly claims tens of megabytes, and several filters loading together multiply that. The memory needed to load a filter should follow the number of events it actually matches, and what stays cached should hold no spare room. The matching events, their order, the segment limit and the empty result for a filter without matches must stay as they are.

The loader walks all initial events and, for every event the key accepts, appends it to the last event list. When there is no list yet, or the last one has reached MAX_EVENT_LIST_SIZE, it creates a new ArrayList whose initial capacity is MAX_EVENT_LIST_SIZE itself. So the limit on how large a segment may become is also used as the guess for how large it will be, and those are two very different numbers.

The limit is 5 * 1024 * 1024, that is 5,242,880 slots. With four-byte references the backing array takes 20 MiB, and with eight-byte references 40 MiB. This array is requested on the first match, has to be contiguous, and is zeroed before a single event is stored. After the loop trimToSize copies the used part into a small array and the large one becomes garbage. The cached result is therefore compact today; the waste lies entirely in the load.

That waste matters because a load happens once per distinct checker. RuleEventCollection asks this cache for the events of its checker while it is being constructed, so a rule set with many different filters goes through many loads, probably close together during start-up. If several run on different threads, each holds its own oversized array at the same moment. Most filters probably match a small share of the events, which is the case where the reservation is furthest from the need.

Take a filter that accepts three events. Today the first match reserves 5,242,880 slots, the three events go into the first three, and trimToSize allocates an array of three. What I want is an ordinary small list that grows as needed and is trimmed to three. The caller receives one segment with the same three events in both cases; only the temporary cost differs.

The smallest remedy would be to drop the capacity argument and let ArrayList grow by itself. That fixes the three-event case, but a large segment is then copied again and again as it grows, each step leaves a discarded contiguous array behind, and the last growth step can go past the segment limit. Since the limit is in the millions, this class clearly expects some filters to match a great deal, and I do not want to trade one bad case for another.

Another option is to cap the initial capacity at the total number of initial events. That helps only when the model is small. With a large model and a selective filter it still reserves room for events that never match. Counting the matches in a first pass would give the exact size, but it either runs the check twice for every event or needs a record of the accepted positions plus a second walk over the view. I prefer a single pass in which the event that was checked is also the one that is stored.

So I collect the open segment in chunks. The first chunk is a plain ArrayList that starts small and grows up to 8,192 events; further chunks are created at that size. When the segment is complete, one list of exactly its final size is allocated and the chunks are copied into it in order. If everything fits in the first chunk, that chunk is trimmed and becomes the segment, so small filters never pay for the extra list.

I put this into its own nested class, EventSegmentCollector, and leave the loader with the scan, the check and the publish. The segment bookkeeping is currently interleaved with the loop through lastEventList, and adding chunks there would bury the part that concerns the checker. The collector receives the segment limit and the chunk size through its constructor. The loader passes its two constants, and a test in the same package can pass small numbers, which makes the segment boundary testable without millions of events.

The boundary rule must stay exactly as it is. Today a new list starts only when another match arrives and the last list is full, so a count that is an exact multiple of the limit leaves no empty list at the end. The collector follows the same rule: add closes the open segment when it is already at the limit and a further event comes in, and finish closes whatever is open only if it contains something. With no match at all, finish returns an empty outer list, as the loader does now.

For a filter with 10,000 matches, today's code reserves 5,242,880 slots and trims to 10,000. With chunks, the first one fills to 8,192, a second one takes the remaining 1,808, and finish allocates one list of 10,000 and copies both into it. At 5,242,881 matches, today's code reserves the full capacity twice and trims the second list to one element. The collector closes the first segment when the last event arrives, at which point it holds 639 full chunks and a current chunk that is also full, and the final event ends up alone in a small second segment. Both versions return segments of 5,242,880 and 1.

There is a cost at the upper end. While a completely full segment is assembled, its chunks and the final list exist together, so for a moment there are two references per event, where today a full list is built in place. For a partly filled last segment today's code already pays for the full reservation plus the trimmed copy, so the new peak is roughly the same or lower there. I accept the extra copy for full segments, because it occurs only when millions of events match and is limited to one segment at a time, since the chunks are dropped when each segment closes.

What stays cached deserves attention as well, because the cache has no size limit or expiry and a loaded entry remains for the cache's lifetime. Every list that leaves the collector must be free of spare capacity: either it was trimmed or it was allocated at its final size. I say so next to the cache configuration and in the description of the cache field, since that is where someone would look when considering how much the cache retains. The segments remain ordinary ArrayLists inside an ordinary list, so whatever the consumer does with them today continues to work.

The order of check and publish must not move. The loader calls check for all events before publish, so that the checker still takes its unlocked path during the scan. The collector never touches the checker, and finish runs after the loop and before publish, on the loading thread. The collector itself needs no synchronisation, because it is created inside one load and is unreachable afterwards; only the lists it returns live on.

A test should feed the collector with a segment limit and chunk size small enough to count by hand, say seven and three. No events must give an empty result, two events one segment of two, exactly seven events one segment of seven with no empty successor, and eight events segments of seven and one. Seven is deliberately no multiple of three, so a segment closes on a partly filled chunk, and comparing the concatenated segments with the input pins down the order. One further test through getEventsForInstanceFilter should confirm that a checker which accepts only some events still receives exactly those, in the order of the initial events.

@@ -2,7 +2,9 @@
  * Holds the initial rule events in three shared forms: one concatenated view over the events of
  * all entries, a map from module definition name to that module's events, and a lazily filled
  * cache that stores, per distinct InstanceOfEventChecker, the matching events in size-bounded
- * segment lists. The constructor builds the view and the map eagerly from the given entries.
+ * segment lists. A load gathers its matches in small chunks, so its memory use follows the number
+ * of matching events and not the maximum segment size.
+ * The constructor builds the view and the map eagerly from the given entries.
  * RuleEventCollection reads all three while it builds its checkers. The cache key compares
  * checkers by their reduced class set, so equal checkers are answered with the checker instance
  * stored when the entry was loaded, and its per-class result cache is shared.
@@ -42,6 +44,7 @@
 
 	/**
 	 * Cache from InstanceOfChecker -> Events and the corresponding "deduplicated" checker.
+	 * The event lists are segments without spare capacity, see {@link EventSegmentCollector}.
 	 */
 	private final LoadingCache<RuleEventCollection.InstanceOfEventChecker, ImmutablePair<RuleEventCollection.InstanceOfEventChecker, List<List<IRuleEvent>>>> instanceOfEventCache;
 
@@ -67,7 +70,8 @@
 			cb.recordStats(); // Required for debug daemon thread!
 		}
 		// No size limit or expiry is configured, so a loaded entry stays for the lifetime of this
-		// cache and equal checkers keep resolving to the same shared instance.
+		// cache and equal checkers keep resolving to the same shared instance. The loader therefore
+		// has to return lists that hold no spare capacity.
 		instanceOfEventCache = cb.build(new EventLoader());
 		CacheDebugUtil.startCacheDebugDeamonThread(logger, instanceOfEventCache, "Initial-InstanceOf-Event-Cache");
 	}
@@ -176,12 +180,108 @@
 		return instanceOfEventCache.getUnchecked(pseudoInstanceChecker);
 	}
 
+	/**
+	 * Collects the matching events of one load and returns them as size-bounded segment lists.
+	 * <p>
+	 * The events of the open segment are kept in chunks until the segment is complete. Only then
+	 * is the final list allocated, with exactly the required size. So a filter with few matches
+	 * needs little memory, and a filter with many matches does not copy a growing list repeatedly.
+	 * <p>
+	 * Not thread-safe, an instance belongs to a single load.
+	 */
+	static final class EventSegmentCollector
+	{
+		private final int maxSegmentSize;
+		private final int chunkSize;
+
+		/**
+		 * The completed segments, in the order in which their events were added.
+		 */
+		private final List<List<IRuleEvent>> segments = Lists.newArrayList();
+
+		/**
+		 * The full chunks of the open segment; the current chunk follows after them.
+		 */
+		private final List<List<IRuleEvent>> fullChunks = Lists.newArrayList();
+		private ArrayList<IRuleEvent> currentChunk = new ArrayList<>();
+
+		/**
+		 * Number of events in all chunks of the open segment.
+		 */
+		private int openSegmentSize = 0;
+
+		EventSegmentCollector(int maxSegmentSize, int chunkSize)
+		{
+			this.maxSegmentSize = maxSegmentSize;
+			this.chunkSize = chunkSize;
+		}
+
+		void add(IRuleEvent event)
+		{
+			// A full segment is closed only when a further event arrives, so no empty segment can
+			// follow a full one.
+			if (openSegmentSize >= maxSegmentSize)
+			{
+				closeSegment();
+			}
+			if (currentChunk.size() >= chunkSize)
+			{
+				fullChunks.add(currentChunk);
+				currentChunk = new ArrayList<>(chunkSize);
+			}
+			currentChunk.add(event);
+			openSegmentSize++;
+		}
+
+		/**
+		 * Closes the open segment and returns all segments. No event may be added afterwards.
+		 *
+		 * @return the segments in insertion order, empty if no event was added
+		 */
+		List<List<IRuleEvent>> finish()
+		{
+			if (openSegmentSize > 0)
+			{
+				closeSegment();
+			}
+			return segments;
+		}
+
+		private void closeSegment()
+		{
+			if (fullChunks.isEmpty())
+			{
+				// Everything fits into one chunk, which becomes the segment itself.
+				currentChunk.trimToSize();
+				segments.add(currentChunk);
+			}
+			else
+			{
+				final List<IRuleEvent> segment = new ArrayList<>(openSegmentSize);
+				for (List<IRuleEvent> chunk : fullChunks)
+				{
+					segment.addAll(chunk);
+				}
+				segment.addAll(currentChunk);
+				segments.add(segment);
+				fullChunks.clear();
+			}
+			currentChunk = new ArrayList<>();
+			openSegmentSize = 0;
+		}
+	}
+
 	final class EventLoader extends CacheLoader<RuleEventCollection.InstanceOfEventChecker, ImmutablePair<RuleEventCollection.InstanceOfEventChecker, List<List<IRuleEvent>>>>
 	{
 		/**
-		 * Maximum size of one event segment list.
+		 * Maximum size of one event segment list. This is only a limit, never a reserved capacity.
 		 */
 		private static final int MAX_EVENT_LIST_SIZE = 5 * 1024 * 1024;
+
+		/**
+		 * Number of events gathered in one chunk while a segment list is still open.
+		 */
+		private static final int EVENT_CHUNK_SIZE = 8 * 1024;
 
 		private EventLoader()
 		{
@@ -193,28 +293,17 @@
 			// Matching events are split into lists of at most MAX_EVENT_LIST_SIZE (5 * 1024 * 1024
 			// = 5,242,880) elements, and a new list starts when the current one is full; the
 			// result is empty if nothing matches.
-			final List<List<IRuleEvent>> result = Lists.newArrayList();
-			ArrayList<IRuleEvent> lastEventList = null;
+			final EventSegmentCollector collector = new EventSegmentCollector(MAX_EVENT_LIST_SIZE, EVENT_CHUNK_SIZE);
 			for (IRuleEvent e : allEvents)
 			{
 				// check runs before publish, so the checker still takes its unlocked path while
 				// only this loader holds it.
 				if (key.check(e))
 				{
-					if (lastEventList == null || lastEventList.size() >= MAX_EVENT_LIST_SIZE)
-					{
-						lastEventList = new ArrayList<>(MAX_EVENT_LIST_SIZE);
-						result.add(lastEventList);
-					}
-					lastEventList.add(e);
+					collector.add(e);
 				}
 			}
-			// Every list but the last is full, so only the last can hold spare capacity, which
-			// trimToSize releases.
-			if (lastEventList != null)
-			{
-				lastEventList.trimToSize();
-			}
+			final List<List<IRuleEvent>> result = collector.finish();
 			// publish gives the checker its lock, switching later checks to the locked path now
 			// that other rule collections can share this instance.
 			key.publish();
